When I filter the duty log by a type and then load another shift, the filter jumps back to the first type and I must pick it again every time. Keep my chosen type across loads whenever the new shift offers it; otherwise show the first type as today.

Picking an entry in the dropdown stores it in typ, updates the label and filters the logs. That choice lives only until the next reply: every load passes position 0 to the popup and, if the type list is not empty, overwrites typ with its first element. Someone following one kind of entry through several shifts therefore loses the filter at each step, even though the new list usually still contains that type.

The simplest option would be to look up the current typ in the new list, but typ mixes two things: what the user picked and what a load fell back to. It starts as "全部", so a list holding that value somewhere other than first would open differently from today, without anyone having picked anything. I prefer to remember the explicit pick separately and write it only in the click handler. This also means a shift that lacks the type merely falls back for that one load, and the pick applies again once a later shift offers it.

Take "交接班" picked and a reply with ltyp ["全部", "交接班"]. At present typ becomes "全部" and the popup gets 0; with the change the lookup gives 1, typ stays "交接班" and the popup gets 1. If the next reply has only ["全部"], the lookup gives -1, which is raised to 0, so "全部" is shown as it is now. With no pick at all the lookup finds nothing and the first type is used. An empty list still leaves typ alone and still passes 0.

The popup has to receive the same position as the label, or the two could disagree. Its second argument is probably the selected position; that it accepts values other than 0 still has to be checked. The comment saying each load resets the filter becomes false and needs rewording. A test should pin down the kept pick, the fallback when the type is missing, its return on a later load, and the untouched first load.

@@ -57,6 +57,11 @@
      * "全部" shows every entry; any other value keeps only entries whose type equals it.
      */
     private String typ = "全部";
+    /**
+     * The type the user last picked in the dropdown, or null before any pick. Loads never change
+     * it, so it applies again once a later shift offers that type.
+     */
+    private String pickedTyp;
     private String orgno = "";
     private String pgmId = "";
     private String pgmName = "";
@@ -114,6 +119,7 @@
             public void onItemClick(View view, int pos) {
                 // pos indexes typeInfos, the same list handed to the popup in parseLogs.
                 typ = typeInfos.get(pos);
+                pickedTyp = typ;
                 switchTextView.setText(typ);
                 sortLogByTyp(typ);
             }
@@ -225,12 +231,14 @@
                 }
             }
         }
-        spinerPopWindow.refreshData(typeInfos, 0);
+        // Each load keeps the picked type if the new list has it and otherwise uses the first type.
+        // For example, with ltyp ["全部", "交接班"] typ becomes "交接班" if that was picked, and "全部" if
+        // nothing was. An empty list leaves typ unchanged.
+        int typPos = Math.max(typeInfos.indexOf(pickedTyp), 0);
+        spinerPopWindow.refreshData(typeInfos, typPos);
         logs = result.log;
-        // Each load resets the filter to the first type. For example, with ltyp ["全部", "交接班"] typ
-        // becomes "全部". An empty list leaves typ unchanged.
         if (typeInfos.size() > 0) {
-            typ = typeInfos.get(0);
+            typ = typeInfos.get(typPos);
         }
         switchTextView.setText(typ);
         sortLogByTyp(typ);
